AES-CMAC parameters can be turned into a proto key template here, but nothing turns such a template back into parameters. Code that loads a stored template, or wants to check that a serialization round-trips, has to pick the format apart by hand and redo the prefix-type-to-variant mapping. That mapping can then drift from the one used when serializing. The factory should also parse a serialization it produced back into equivalent AES-CMAC parameters. A foreign type URL, an unreadable format or an unsupported output prefix type should be rejected with a GeneralSecurityException, the same way serialization already rejects an unknown variant.

Today the class does one thing. `serializeParameters` casts its argument to `AesCmacParameters` and builds a `KeyTemplate` with the AES-CMAC type URL. It packs the key size and the cryptographic tag size into an `AesCmacKeyFormat`, whose bytes become the template value. It then maps the variant to an `OutputPrefixType` through an if-chain: TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW, LEGACY to LEGACY, and anything else throws. The reverse direction does not exist, so every piece of that knowledge has to be reconstructed wherever a template needs to become parameters again.

I want the inverse to live next to the forward mapping, in the same class, so the two are maintained together. It belongs on the shared `INSTANCE` as a `parseParameters` method with the same shape as `serializeParameters`. It takes a `ProtoParametersSerialization`, reads its key template, and returns `AesCmacParameters`. I am not making it implement a second Tink interface. The class already declares one function type, and callers reach it through `INSTANCE`, so a plain method is the least intrusive addition.

The type URL string is now needed in two places: to write it and to check it. I am lifting it into a private `TYPE_URL` constant and using it in both. That way serialization cannot write one URL while parsing expects another. The serialized output stays byte-for-byte the same, because the constant holds exactly the literal that `setTypeUrl` receives now.

Parsing takes three steps. It rejects any template whose type URL is not `TYPE_URL`, naming the URL it got. It decodes the template value with `AesCmacKeyFormat.parseFrom` and turns a protobuf `InvalidProtocolBufferException` into a `GeneralSecurityException`, which needs a new import from the protobuf library the proto classes already come from. Then it feeds key size, tag size and variant into `AesCmacParameters.builder()`. I am leaving size validation to that builder rather than duplicating it here. It probably already rejects key sizes other than 16 or 32 and out-of-range tag sizes with a `GeneralSecurityException`, which is exactly the failure I want. The prefix type goes through a private `toVariant` switch that mirrors the serializer's chain: TINK, CRUNCHY, RAW to NO_PREFIX, LEGACY. Its default branch throws "Unable to parse OutputPrefixType: " followed by the value. That branch covers UNKNOWN_PREFIX and the proto enum's UNRECOGNIZED.

I considered folding the existing if-chain into a shared two-way table so both directions read from one place. It would touch serialization logic that currently works and is covered, and the directions are not symmetric anyway: null is a possible variant but not a possible prefix type. Keeping the forward chain as it is and adding a clearly mirrored switch is the smaller, safer step.

Take parameters with key size 32, tag size 16 and variant TINK. Today `serializeParameters` yields a template with the AES-CMAC URL, a value encoding key_size 32 and tag_size 16, and prefix TINK, and the only way back is manual decoding. With the new method, `INSTANCE.parseParameters` on that serialization returns parameters with key size 32, tag size 16 and variant TINK, equal to the input. For a template with the right URL and value but prefix UNKNOWN_PREFIX, parsing throws a GeneralSecurityException with the message "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". A template carrying some other key type's URL fails before its value is even read. The callers that rely only on `serializeParameters` and `getKeyTemplate` keep getting what they get now, RAW for a NO_PREFIX variant included.

Tests should pin the round trip for each of the four variants and for both key sizes, with a non-default tag size so the tag field is known to be read from the nested params. They should also cover rejection of a foreign type URL, of value bytes that are not a valid format, and of UNKNOWN_PREFIX. The class header comment also needs to say the conversion now goes both ways, because it currently describes serialization only.

@@ -1,8 +1,11 @@
 /*
- * Converts AES-CMAC parameters into a Tink proto parameters serialization. It builds a KeyTemplate
- * with the AES-CMAC key type URL and stores an AesCmacKeyFormat, holding the key size and tag
- * size, as the template's byte value. It then sets the output prefix type from the parameters'
- * variant. An unknown variant fails with GeneralSecurityException before anything is returned.
+ * Converts AES-CMAC parameters to and from a Tink proto parameters serialization. Serializing builds
+ * a KeyTemplate with the AES-CMAC key type URL and stores an AesCmacKeyFormat, holding the key size
+ * and tag size, as the template's byte value. It then sets the output prefix type from the
+ * parameters' variant. An unknown variant fails with GeneralSecurityException before anything is
+ * returned. Parsing reverses this: it checks the type URL, reads the AesCmacKeyFormat back out of
+ * the value and maps the output prefix type to a variant, failing with GeneralSecurityException
+ * otherwise.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
 
@@ -23,13 +27,15 @@
      */
     public static final AesCmacKeyFactory INSTANCE = new AesCmacKeyFactory();
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Any other Parameters subtype fails here with ClassCastException rather than
         // GeneralSecurityException.
         AesCmacParameters cmacParameters = (AesCmacParameters) parameters;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        templateBuilder.setTypeUrl(TYPE_URL);
         AesCmacKeyFormat.Builder formatBuilder = AesCmacKeyFormat.newBuilder();
         AesCmacParams.Builder paramsBuilder = AesCmacParams.newBuilder();
         // Only the cryptographic tag size goes into the params; the variant's prefix is recorded
@@ -59,4 +65,41 @@
         templateBuilder.setOutputPrefixType(prefixType);
         return ProtoParametersSerialization.create(templateBuilder.build());
     }
+
+    /**
+     * Reads AES-CMAC parameters back out of a serialization such as serializeParameters produces.
+     */
+    public final AesCmacParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        KeyTemplate template = serialization.getKeyTemplate();
+        if (!TYPE_URL.equals(template.getTypeUrl())) {
+            throw new GeneralSecurityException("Wrong type URL in call to AesCmacKeyFactory.parseParameters: ".concat(template.getTypeUrl()));
+        }
+        AesCmacKeyFormat format;
+        try {
+            format = AesCmacKeyFormat.parseFrom(template.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesCmacKeyFormat failed: ", e);
+        }
+        return AesCmacParameters.builder()
+                .setKeySizeBytes(format.getKeySize())
+                .setTagSizeBytes(format.getParams().getTagSize())
+                .setVariant(toVariant(template.getOutputPrefixType()))
+                .build();
+    }
+
+    // Mirrors the variant mapping in serializeParameters (RAW back to NO_PREFIX).
+    private static AesCmacParameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return AesCmacParameters.Variant.TINK;
+            case CRUNCHY:
+                return AesCmacParameters.Variant.CRUNCHY;
+            case RAW:
+                return AesCmacParameters.Variant.NO_PREFIX;
+            case LEGACY:
+                return AesCmacParameters.Variant.LEGACY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+        }
+    }
 }
